The browse tests only sample each screen. On the home tab only the first category page is read and only its top row is opened; the other three pages are never shown. On the category screen only the third category is picked, starting from the default. The second core slot is never clicked, and pull-to-refresh checks the hot list for doubling but not the category pages. Every home category page, every category and both fixed core slots should be exercised, with selection checked across all picks, so that a wrong page, a stale selection or a doubled pager fails a test.

Today the class has four tests that share a few helpers. `home()` enters the app and waits for banners, hot list and category pages. `tapRow` scrolls a list to a row and clicks it, and `details()` follows the started screen until its pixel size text ends in "px". These helpers are also used by the photo and search tests, so their signatures and behaviour stay exactly as they are. Whatever I add sits next to them.

The first gap is the home tab's category pager. The first test asserts that the pager has four pages and that tab 0 is titled 常用尺寸. It then takes `home.fragments.get(0)`, taps its row 0 and checks the spec id. Pages 1 to 3 are never turned to. A page wired to the wrong category, a page whose list stays empty, or a tab with a blank title would all pass. Likewise, only row 0 is ever tapped, so an adapter that maps every position to the first spec would also pass.

The second gap is on the category screen. `moreOpensCategoriesWhoseSpecsOpenDetails` picks index 2 while index 0 holds the default selection. It asserts that 2 is selected and 0 is not. Nothing checks categories 1 and 3, and nothing checks a pick that moves the selection away from a non-default category. As an example, a selection handler that only clears index 0 gives these flags after tapping 3 and then 2: index 2 true, index 3 still true. The present assertions look only at 2 and 0, so they stay green.

The third gap is small. The first test clicks `layoutCore1` and checks spec 1 with "295*413px", but `layoutCore2`, the 二寸 slot whose name it already asserts, is never clicked. The fourth gap is in `pullToRefreshReloadsWithoutDoublingTheHotList`. It guards the hot list against 6 becoming 12 but says nothing about `home.fragments` or the pager count. The category pages arrive with the same load and could be appended just as easily.

For the pager I want a helper that turns to a page and waits until it has specs, rather than inline code in one test. The first test's page-0 read can then use it too. Pages away from the current one are probably created only when the pager nears them, so reading `home.fragments.get(3).specs` without turning first could find an empty or unbound page. The adapter is read through `getCount()`, so the pager is probably a classic `ViewPager`. I call `setCurrentItem(index, false)` so no smooth-scroll animation has to finish before the page is laid out. The wait condition checks `page.binding != null`, `page.specs != null` and a non-empty list, with a ten-second limit like the details wait. The null check on `specs` is cheap in case the list is only created with the view. For page 0, which is already current, turning to it changes nothing, and the wait just confirms the list that the old `assertTrue(page.specs.size() > 0)` already required. That assertion stays.

The new home-pages test loops over `b.viewPager.getAdapter().getCount()` rather than a literal 4, and first asserts that `home.fragments.size()` matches it. A mismatch would leave a tab with nothing behind it. For each index it asserts a non-empty title through `tabLayout.getTitleView(i)`, which the class already calls for tab 0. It turns to the page, checks that `getCurrentItem()` is that index, and checks that the list's adapter count equals `page.specs.size()`. Then it taps the last row instead of the first. I read the expected id from `page.specs` before the tap, as the present test does, so the check holds whatever order the server sends. Tapping the last row also makes `tapRow` scroll, which covers positions past the top of the list. On four pages this opens four details screens in a row. The first test already opens three from the same home fragment, so the home tab evidently stays usable underneath.

For the category screen, the opening sequence (click `tvMore`, follow the started activity, wait for four categories) is now needed by two tests. I move it into a helper that returns the activity, keeping the wait-for-four and its comment. The existing test then starts with `categories(home())` and keeps all its later assertions unchanged. The local variable keeps its name, `categories`. Java allows a local and a method to share a name, so nothing else in that test has to change.

The new category test walks the categories from the last down to the first. Every pick after the first then moves the selection away from something other than the default, and the final pick returns to index 0, which by then is not selected. After every tap it checks every index j, asserting that `isSelected()` equals `j == i`. With the four categories this means tapping 3 expects false, false, false, true. Tapping 2 expects false, false, true, false, and so on down to true, false, false, false. Under the faulty handler described above, the tap on 2 would fail on index 3 with a message naming both indices. The test also asserts that `categories.specs` has the picked category's `getList().size()` and that `specAdapter` shows that same count. Finally, back on category 0, it taps the first spec of the top list and expects that spec's id in the details screen. This proves the list is refilled correctly after a round trip.

Each pick asserts straight after `tapRow` with no wait. The present test already relies on the top list updating synchronously with the click, so I keep the same assumption. Adding a wait would only hide a regression to asynchronous filling that the existing test would also catch.

For the second core slot I cannot assert a particular spec id, because nothing in the class states which id 二寸 has. Asserting one from memory would tie the test to data it does not show. Instead I assert that its `specId` differs from the first slot's and that its pixel text is not "295*413px". `details()` already guarantees that the text has loaded and ends in "px". A slot that reopens spec 1 therefore fails, while any genuine second spec passes.

In the pull-to-refresh test I add, after the hot-list checks, that `home.fragments.size()` and the pager adapter count are both still 4. This is a sharpening and loosens nothing. If a reload appends pages rather than replacing them, these two values become 8 and the test names the fault. The reload is already confirmed by the `presenterHolder` reference changing and the two-second pause, so no new waiting is needed.

The header comment lists the helpers the tests share. I extend it to name the two new ones, so a reader of the photo or search tests knows they exist. I also state what each waits for, matching how the existing helpers are described. No existing assertion is removed or relaxed, and the helpers used elsewhere keep their names, parameters and behaviour. The lines in the other test classes that call `home()`, `details()` and `tapRow` compile and behave as before.

@@ -3,7 +3,9 @@
  * AppHost starts once per class. Most tests share one path. home() enters the app and waits for
  * the home fragment's banners, hot list and category pages; tapRow brings a row on screen and
  * clicks it; details() follows the screen that click started and waits for the sizes the server
- * sends. The tests read public fields and binding views of the screens directly, so renaming those
+ * sends. page() turns the home tab's pager to one category page and waits for its specs, and
+ * categories() opens the category screen from the more button and waits for its categories. The
+ * tests read public fields and binding views of the screens directly, so renaming those
  * breaks them.
  */
 package com.dralafen.hmidphoto;
@@ -84,6 +86,27 @@
         return details;
     }
 
+    /** Turns the home tab's category pager to a page and waits until that page lists its specs. */
+    static SpecListFragment page(HomeFragment home, int index) {
+        HomeFragmentBinding b = (HomeFragmentBinding) home.binding;
+        // Pages away from the current one are only created once the pager reaches them, so the
+        // page is turned to before its list is read; no smooth scroll, so no animation to wait on.
+        b.viewPager.setCurrentItem(index, false);
+        SpecListFragment page = (SpecListFragment) home.fragments.get(index);
+        assertTrue("page " + index + " filled", AppHost.waitFor(() -> page.binding != null
+                && page.specs != null && page.specs.size() > 0, 10));
+        return page;
+    }
+
+    /** Opens the category screen from the home tab's more button and waits for its categories. */
+    static SpecCategoryActivity categories(HomeFragment home) throws Exception {
+        ((HomeFragmentBinding) home.binding).tvMore.performClick();
+        SpecCategoryActivity categories = (SpecCategoryActivity) AppHost.followStarted(5).get();
+        // The categories load after the screen opens, so this waits until all four are there.
+        assertTrue(AppHost.waitFor(() -> categories.categories.size() == 4, 10));
+        return categories;
+    }
+
     @Test
     public void homeTabShowsServerSpecsAndOpensTheirDetails() throws Exception {
         HomeFragment home = home();
@@ -105,12 +128,18 @@
         assertEquals(1, one.specId);
         assertEquals("295*413px", ((SpecDetailsBinding) one.binding).pxSizeText.getText().toString());
 
+        // the second core slot, 二寸, opens a spec of its own with its own pixel size
+        b.layoutCore2.performClick();
+        SpecDetailsActivity two = details();
+        assertTrue("二寸 is not spec 1", two.specId != one.specId);
+        assertTrue(!"295*413px".equals(((SpecDetailsBinding) two.binding).pxSizeText.getText().toString()));
+
         // a hot spec opens its spec: the third hot entry is 身份证 (30)
         tapRow(b.recyclerView, 2);
         assertEquals(30, details().specId);
 
         // a category page lists that category's specs; its rows open their spec
-        SpecListFragment page = (SpecListFragment) home.fragments.get(0);
+        SpecListFragment page = page(home, 0);
         assertTrue(page.specs.size() > 0);
         // The expected spec is read from the page's own list before the tap, so the check does not
         // depend on which specs the server lists first.
@@ -120,12 +149,32 @@
     }
 
     @Test
+    public void everyHomeCategoryPageListsItsSpecsAndOpensThem() throws Exception {
+        HomeFragment home = home();
+        HomeFragmentBinding b = (HomeFragmentBinding) home.binding;
+        int pages = b.viewPager.getAdapter().getCount();
+        // One fragment stands behind each tab; a mismatch would leave a tab with no page.
+        assertEquals(pages, home.fragments.size());
+        for (int i = 0; i < pages; i++) {
+            // Every tab carries a title, not only the first.
+            assertTrue("tab " + i + " titled", b.tabLayout.getTitleView(i).getText().length() > 0);
+            SpecListFragment page = page(home, i);
+            assertEquals(i, b.viewPager.getCurrentItem());
+            RecyclerView list = ((app.databinding.SimpleListBinding) page.binding).recyclerView;
+            // The list shows exactly the page's own specs.
+            assertEquals(page.specs.size(), list.getAdapter().getItemCount());
+            // The last row is tapped, so each page is checked past its top row too; the expected
+            // spec is read before the tap.
+            int last = page.specs.size() - 1;
+            SpecResponse spec = page.specs.get(last);
+            tapRow(list, last);
+            assertEquals((int) spec.getSpecid(), details().specId);
+        }
+    }
+
+    @Test
     public void moreOpensCategoriesWhoseSpecsOpenDetails() throws Exception {
-        HomeFragment home = home();
-        ((HomeFragmentBinding) home.binding).tvMore.performClick();
-        SpecCategoryActivity categories = (SpecCategoryActivity) AppHost.followStarted(5).get();
-        // The categories load after the screen opens, so the test waits until all four are there.
-        assertTrue(AppHost.waitFor(() -> categories.categories.size() == 4, 10));
+        SpecCategoryActivity categories = categories(home());
         DoubleListBinding b = (DoubleListBinding) categories.binding;
         assertEquals(View.VISIBLE, b.topLayout.getVisibility());
         // The first category is selected before any tap.
@@ -148,6 +197,30 @@
         tapRow(b.topList, 0);
         SpecDetailsActivity details = details();
         assertEquals(specId, details.specId);
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnSpecs() throws Exception {
+        SpecCategoryActivity categories = categories(home());
+        DoubleListBinding b = (DoubleListBinding) categories.binding;
+        AppHost.waitFor(() -> b.sideList.getChildCount() > 0, 3);
+        int count = categories.categories.size();
+        // Walked from the last back to the first, so most picks move the selection away from a
+        // category other than the default one, and the last pick returns to the first.
+        for (int i = count - 1; i >= 0; i--) {
+            tapRow(b.sideList, i);
+            for (int j = 0; j < count; j++) {
+                // Exactly the picked category is selected, whichever was selected before.
+                assertEquals("category " + j + " selected after picking " + i, j == i,
+                        categories.categories.get(j).isSelected());
+            }
+            assertEquals(categories.categories.get(i).getList().size(), categories.specs.size());
+            assertEquals(categories.specs.size(), categories.specAdapter.getItemCount());
+        }
+        // Back on the first category, its first spec still opens its own details.
+        int specId = categories.specs.get(0).getSpecid();
+        tapRow(b.topList, 0);
+        assertEquals(specId, details().specId);
     }
 
     @Test
@@ -190,5 +263,8 @@
         assertEquals(6, home.hotAdapter.getItemCount());
         assertEquals("一寸", b.tvCore1Name.getText().toString());
         assertEquals(2, home.banners.size());
+        // The category pages are replaced as well: still one per tab, not doubled to 8.
+        assertEquals(4, home.fragments.size());
+        assertEquals(4, b.viewPager.getAdapter().getCount());
     }
 }
